When the collected-feeds screen cannot send its list request, because the device is offline or no access token is available, the list is never shown. It starts hidden and is only revealed when a server response arrives. Opening the screen offline therefore shows a blank page even when a cached list exists, although the cache exists for exactly that case. Without a token, a pull-to-refresh spinner also never stops and the loading header stays up. Every way a list request can end should leave the list visible with its current rows, and should stop any indicator that request started.

The list request method has four ways to finish: the offline early return, the missing-token early return, onSuccess and onFailure. In onCreate the XListView is set to GONE. That hiding is deliberate: the first server response is meant to reveal it. onSuccess and onFailure both check for GONE and switch the list to VISIBLE. The two early returns never do.

The offline branch stops both indicators, hides headerView, shows the NO_NET toast and clears isLoadingMore. The token branch only clears isLoadingMore and shows a toast. Its own comment says any refresh indicator keeps running. It also leaves headerView visible when there was no cache.

Take a user with five cached feeds who opens the screen offline. onCreate parses the five rows into feedList, builds the adapter on them and hides the list. ListCollectedFeedAsyncTask(0) then takes the offline return. Today the list stays GONE, so the user sees an empty screen. After the fix, the list becomes VISIBLE with the five cached rows, the header is gone and the NO_NET toast still appears.

Now take a missing token while the user pulls down to refresh, so actionType is 1. Today stopRefresh is never called and the refresh header spins forever. After the fix, stopRefresh runs, the header is hidden, the list shows, and the info_token_fail toast is still shown.

onFailure already does the complete cleanup. It hides the header, stops the indicator that matches actionType, reveals the list and clears isLoadingMore. That is exactly what the two early exits lack. I will move that sequence into one private method that takes actionType, and call it from onFailure, the offline branch and the token branch. Then all three non-replacing exits share the same cleanup and cannot drift apart again.

I considered patching each early return with its own setVisibility call. That would duplicate onFailure's block twice more, which is how the gap opened in the first place. onSuccess keeps its inline handling. It has extra work interleaved with the cleanup: the empty-state layout, the cache write and the page tag, plus its catch branch. Folding it in would reorder that logic for no gain.

The offline branch currently stops both indicators whatever actionType is, and its comment says so. I keep both explicit stop calls there and add the shared cleanup after them. That way nothing that stopped before stops any less now. Calling stopLoadMore or stopRefresh twice is harmless for an indicator that is not running. The shared method hides headerView only when it is visible, which matches the unconditional GONE the offline branch did before. The toasts keep their texts. The only order change is that isLoadingMore is now cleared just before the toast instead of just after it. Both happen synchronously on the main thread, so this makes no observable difference.

There are some edge cases. On a first load offline with no cache, the list becomes visible but empty. noContentLayout is left alone, because an unanswered request does not prove the user has no collected feeds. The same holds in onFailure today. For a load-more (actionType 2) that hits the offline or token exit, stopLoadMore runs and isLoadingMore is cleared, so the next pull can try again. The page tag is not touched, so the same page is requested next time.

I will also fix the comments. The offline comment should say that the list is revealed so cached rows show. The token comment currently says the indicator keeps running, and that will no longer be true.

A test should open the screen with a cached list and the network off, then assert three things: the list view is visible, the adapter count equals the cached size, and the loading header is gone. A second case should simulate a null token during a refresh and assert that the refresh indicator is stopped.

@@ -84,6 +84,29 @@
 	LinearLayout noContentLayout;
 
 	/**
+	 * Ends a list request on any path that does not replace the rows: hides the loading header,
+	 * stops the indicator that actionType started, reveals the list so cached or earlier rows
+	 * show, and allows the next load-more.
+	 */
+	private void finishListRequest(int actionType) {
+		if (headerView.getVisibility() == View.VISIBLE) {
+			headerView.setVisibility(View.GONE);
+		}
+		
+		if (actionType == 1) {
+			mFeedListView.stopRefresh();
+		} else if (actionType == 2) {
+			mFeedListView.stopLoadMore();
+		}
+
+		if (mFeedListView.getVisibility() == View.GONE) {
+			mFeedListView.setVisibility(View.VISIBLE);
+		}
+		
+		isLoadingMore = false;
+	}
+
+	/**
 	 * the list of feeds from server was filled into list asynchronously
 	 * @param actionType 0:first time p_pageNo = 1 1:pull down to refresh
 	 * 					 2:pull up to load more
@@ -91,13 +114,13 @@
 	final void ListCollectedFeedAsyncTask(final int actionType) {
 		// net failure
 		if (!NetworkUtil.isNetworkAvailable()) {
-			// actionType is not checked here, so both indicators are stopped. isLoadingMore is
-			// reset so that a later load-more can run.
+			// actionType is not checked here, so both indicators are stopped. The list is still
+			// revealed so cached rows show offline, and isLoadingMore is reset so that a later
+			// load-more can run.
 			mFeedListView.stopRefresh();
 			mFeedListView.stopLoadMore();
-			headerView.setVisibility(View.GONE);
+			finishListRequest(actionType);
 			NetAlertEnum.NO_NET.showToast();
-			isLoadingMore = false;
 			return;
 		}
 		
@@ -117,10 +140,10 @@
 		params.put("page", p_pageNo);
 		params.put("limit", 20);
 
-		// Without a token no request is sent; the toast is the only feedback and any refresh
-		// indicator keeps running.
+		// Without a token no request is sent; the request is still ended so the indicator
+		// stops and cached rows show, and the toast explains why.
 		if (app.getToken() == null) {
-			isLoadingMore = false;
+			finishListRequest(actionType);
 			ToastUtil.showErrorToast(FeedCollectedView.this, 
 						this.getResources().getString(R.string.info_token_fail));
 			
@@ -209,22 +232,8 @@
 					String responseBody, Throwable error) {
 				// Failure does the same UI cleanup as success but leaves feedList untouched, so
 				// cached or earlier rows stay visible.
-				if (headerView.getVisibility() == View.VISIBLE) {
-					headerView.setVisibility(View.GONE);
-				}
-				
-				if (actionType == 1) {
-					mFeedListView.stopRefresh();
-				} else if (actionType == 2) {
-					mFeedListView.stopLoadMore();
-				}
-
-				if (mFeedListView.getVisibility() == View.GONE) {
-					mFeedListView.setVisibility(View.VISIBLE);
-				}
-				
+				finishListRequest(actionType);
 				NetAlertEnum.showHttpFailureToast(statusCode);
-				isLoadingMore = false;
 			}
 		});
 	}
